Every dialog in the rating chain is added to the fragment manager without a tag. The host activity cannot tell whether a rating popup is on screen. It also cannot find the fragment for a given step, for example to avoid starting a second chain when a check runs again or after the activity is recreated. Each dialog should be shown under a stable, predictable tag derived from its step ID. Apps should also be able to ask whether any dialog of the chain is currently present, so they can decide whether to start the popup.

Today show() picks the fragment for currentID, wires it to this controller and the shared params, and then calls showAllowingStateLoss or show with the fragment manager and a null tag. That holds for all five cases. Since no tag is ever given, the fragments can only be found by walking the fragment list and checking their classes, and those classes belong to the library, not the host. So there is no clean way for an app to ask "is the rating popup up right now?"

The gap matters in practice. The chain is probably started from a checker that calls new PopUpDialog(context, params).show(), and that may run on every launch or resume. If it fires while a dialog from an earlier call is still attached, for example after a configuration change, the user gets a second copy stacked on the first. The host needs a way to query the current state before starting.

I want one tag per step rather than one shared tag. A per-step tag lets a host look up one specific dialog, such as the corrections form, as well as ask about the chain as a whole. I will build the tag from a public prefix plus the step ID, so step 2 becomes "PopUpRateDialog2". A public static helper returns that string, so callers do not have to rebuild it by hand. A public isShowing() walks the five step IDs and returns true as soon as findFragmentByTag finds any of them.

I considered making show() itself refuse to run while a chain dialog is present. I am not doing that. Inside the chain, the dialog that calls show() for the next step is most likely still attached at that moment, because its dismissal may not have been committed yet. A guard there could block every transition. Keeping the decision with the host through isShowing() leaves the chain's behaviour exactly as it is.

Each dialog probably creates its own PopUpDialog from getActivity(), which is the same activity whose support fragment manager the first controller used. Because the tags are static, a dialog shown by any of these instances can be found by any other instance, or by a fresh instance the host builds only to ask. The tag is computed once at the top of show() from currentID and then passed in each case. The default branch still shows nothing; it just ignores the string it computed.

One limit needs to be written into the method comment. Both show() and showAllowingStateLoss commit a transaction that runs later, so findFragmentByTag does not see the new dialog until that transaction has executed. An isShowing() call made right after show() in the same frame may still return false. I will not call executePendingTransactions from inside isShowing(). That call throws if it happens during another transaction, and a read-only query should not have that side effect.

As a concrete example, take currentID set to RateDialogID, which is 2. Today show() adds a RateDialog with tag null, and findFragmentByTag("PopUpRateDialog2") returns null. With the new code the same call adds it under "PopUpRateDialog2", and once the transaction runs, both that lookup and isShowing() succeed. With currentID at 7, show() still adds nothing, and isShowing() reports only what is already attached. Step IDs, constructors, setCurrentID and the choice of showAllowingStateLoss for the first dialog stay as they are, so every existing caller compiles and behaves the same. The only visible difference is that the fragments now carry tags.

A test should pin down a few things. getDialogTag returns distinct strings for the five IDs. After show() and executing pending transactions, the fragment manager holds a fragment under the tag of the current step. isShowing() is false before the first show() and true afterwards. Once the dialog is dismissed and the transaction has run, isShowing() goes back to false.

@@ -23,6 +23,12 @@
     public static final int LikeNotDialogID = 0;
     public static final int RateDialogID = 2;
     public static final int SendReviewDialogID = 3;
+    /**
+     * Prefix of the fragment tag each dialog is shown under; the step ID is appended to it.
+     */
+    public static final String DialogTagPrefix = "PopUpRateDialog";
+    private static final int[] DialogIDs = {LikeNotDialogID, GiveFiveDialogID, RateDialogID,
+            SendReviewDialogID, CorrectionsDialogID};
     /**
      * Used by the corrections send task for toasts, preferences and the package name.
      */
@@ -56,7 +62,8 @@
 
     public void show() {
         // Each case wires the new fragment to this controller and the shared params before showing
-        // it.
+        // it under the tag of its step.
+        String tag = getDialogTag(this.currentID);
         switch (this.currentID) {
             case LikeNotDialogID:
                 LikeNotDialog likeNotDialog = new LikeNotDialog();
@@ -64,31 +71,31 @@
                 likeNotDialog.setParams(this.popUpDialogsParams);
                 // Only the opening dialog uses the state-loss-tolerant commit; the others use the
                 // standard show().
-                likeNotDialog.showAllowingStateLoss(this.fragmentManager, null);
+                likeNotDialog.showAllowingStateLoss(this.fragmentManager, tag);
                 return;
             case GiveFiveDialogID:
                 GiveFiveDialog giveFiveDialog = new GiveFiveDialog();
                 giveFiveDialog.setPopUp(this);
                 giveFiveDialog.setParams(this.popUpDialogsParams);
-                giveFiveDialog.show(this.fragmentManager, null);
+                giveFiveDialog.show(this.fragmentManager, tag);
                 return;
             case RateDialogID:
                 RateDialog rateDialog = new RateDialog();
                 rateDialog.setPopUp(this);
                 rateDialog.setParams(this.popUpDialogsParams);
-                rateDialog.show(this.fragmentManager, null);
+                rateDialog.show(this.fragmentManager, tag);
                 return;
             case SendReviewDialogID:
                 SendReviewDialog sendReviewDialog = new SendReviewDialog();
                 sendReviewDialog.setPopUp(this);
                 sendReviewDialog.setParams(this.popUpDialogsParams);
-                sendReviewDialog.show(this.fragmentManager, null);
+                sendReviewDialog.show(this.fragmentManager, tag);
                 return;
             case CorrectionsDialogID:
                 CorrectionDialog correctionDialog = new CorrectionDialog();
                 correctionDialog.setPopUp(this);
                 correctionDialog.setParams(this.popUpDialogsParams);
-                correctionDialog.show(this.fragmentManager, null);
+                correctionDialog.show(this.fragmentManager, tag);
                 return;
             // An unknown ID shows nothing.
             default:
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Fragment tag under which show() adds the dialog for the given step ID.
+     */
+    public static String getDialogTag(int dialogID) {
+        return DialogTagPrefix + dialogID;
+    }
+
+    /**
+     * True while any dialog of the chain is in the fragment manager. A dialog added by show() is
+     * found only once its transaction has run, so a check right after show() may still be false.
+     */
+    public boolean isShowing() {
+        for (int dialogID : DialogIDs) {
+            if (this.fragmentManager.findFragmentByTag(getDialogTag(dialogID)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No range check: an ID outside 0 to 4 makes the next show() do nothing.
      */
     public void setCurrentID(int currentID) {
